The layout of a customer email record is spelled out four times: once for reading a value, once for storing one, once for its name and type, and once more as a bare count. Nothing ties these together, so adding or moving a field means matching edits in every place, and a slip compiles cleanly while sending or storing the wrong data. Each field should be described in one place that everything else follows. The index order, names, types, parsing, treatment of unknown indexes and source of the creator and updater ids must all stay exactly as they are.

The class is a record of eleven fields that ksoap2 handles by number. For that it answers four questions: what value sits at an index, how many indexes there are, what name and type an index has, and what to do with an incoming value for an index. Today each question has its own answer, three as a switch on arg0 and one as the literal 11, and the class comment admits that they share one index order and must change together.

The weakness is that only the comment enforces this. If someone adds a twelfth field to all three switches and forgets the count, getPropertyCount still says 11, and a library that loops up to the count never asks for index 11. The field is then silently absent from outgoing data. If someone swaps two cases in getProperty but not in getPropertyInfo, a value goes out under another field's name. datecreated and dateupdated are both dates, and customerno and recordid are both longs, so such a swap need not even produce a type mismatch.

None of these slips is a compile error, because getProperty returns Object and the names are plain strings. This record carries customer data between two systems, so a wrong column is worse than a crash. I want a shape where a half-finished field cannot compile and where the count cannot disagree with the list.

The simplest step is named int constants for the indexes, used as case labels. That makes the switches easier to read, but there are still three of them plus a count, and leaving a constant out of one switch remains legal. It renames the problem without removing it, so I pass on it.

Another option is a table that holds only names and types, with getProperty and setProperty still switching. That settles getPropertyInfo and the count but leaves the two switches where values can be crossed. Reflection over the declared fields would remove the switches altogether, but the order of reflected fields is not guaranteed, and the parsing differs per field anyway: createdby and updatedby do not read the message at all.

So I choose a private nested enum, Field, with one constant per field. Each constant passes its property name and type to the constructor and implements two abstract methods, get and set, on the row it is given. Because both are abstract, a constant that lacks either does not compile, and because name and type are constructor arguments, neither can be forgotten. Everything about emailid, say, sits in four adjacent lines.

The position of a constant is its index. That gives the order a single home, but it also means that tidying the constants alphabetically would change the wire order. I put that warning directly above the enum, where such a person would be working, and point to it from the class comment. The constants follow the present case numbers, from CUSTOMERNO at 0 to RECORDID at 10.

Lookup needs care at the edges. The present switches have no default, so an index outside 0 to 10 makes getProperty return null, makes getPropertyInfo leave the PropertyInfo untouched and makes setProperty do nothing. Plain array access would throw instead. I add a small helper, fieldAt, that returns null for a negative index or one past the end, and each of the three methods handles that null in its own way. getProperty(11) is therefore null before and after, and setProperty(11, null) still passes without an exception, since arg1 is never touched.

Null values inside the range matter as well. Today setProperty(2, null) throws a NullPointerException, because the case calls arg1.toString(), while setProperty(5, null) succeeds and copies Program.newuserid. If I converted the value to text once, before handing it to the constant, index 5 would start to throw. So set receives the raw Object, and each constant calls toString itself, except CREATEDBY and UPDATEDBY, which ignore the argument as cases 5 and 7 do.

Concrete inputs show the equivalence. With setProperty(0, "9000000000"), the present case passes the text to int12 and stores the result in customerno; under the new code fieldAt(0) gives CUSTOMERNO, whose set makes the same int12 call on the same text and stores into the same field. With index 8, the present getPropertyInfo sets the type to Character.class and the name to "additional"; the ADDITIONAL constant carries exactly those two values, and they are copied onto arg2 just the same.

The parsing helpers keep their names and signatures. They are public instance methods, so something else may call them, and I have no reason to make them static. Each constant reaches them through the row it receives, for example row.try1 for the dates and row.char1 for the two Character fields. Whatever a helper returns or throws for odd text reaches the caller unchanged, since nothing in between catches or converts it.

Callers should notice nothing. The sync code builds arrays of customeremaildet, fills them with the no-argument constructor and hands each row to addProperty under the name "customeremaildet"; none of that depends on how the indexes are resolved. The enum and the helper are private, so they add nothing to the public surface. The record's fields stay package-level and keep their types, in case code in the same package assigns them directly.

On cost, ksoap2 probably calls these methods once per field per row, so a sync of many emails makes many lookups. Calling values() each time would copy the array each time, so I keep one copy in a static FIELDS array and use its length as the count. The nested enum needs nothing from the outer class while it initialises, so there is no cycle in static setup. I hold the type as a raw Class, which suits the constants in PropertyInfo as well as Date.class and Character.class.

A test should pin the contract rather than the enum. It should check that getPropertyCount is 11, walk the indexes 0 to 10 asserting the exact name and type of each, and store a distinct value at each index that reads the message, then read it back. It should also cover the edges: indexes -1 and 11 in all three methods, a null value at 5 and 7 taking Program.newuserid, and a null value at 2 still throwing. Written that way, the test passes on the present code too, which is the best evidence that the behaviour has not moved.

@@ -2,8 +2,9 @@
  * Represents one customer email record as eleven fields that ksoap2 reads and writes by index
  * through KvmSerializable. For outgoing data, getPropertyInfo supplies the name and type and
  * getProperty the value for each index; for incoming data, setProperty parses each value's text
- * with the helpers below. The switches and getPropertyCount share one index order and must change
- * together. The creator and updater ids always come from Program.newuserid, not from the message.
+ * with the helpers below. The Field enum at the end of the class describes each field once, and
+ * the order of its constants is the index order. The creator and updater ids always come from
+ * Program.newuserid, not from the message.
  */
 package sync;
 
@@ -30,77 +31,49 @@
     Date datesynced;
     Long recordid;
     
+    // values() copies its array on every call, so one copy is kept for the lookups by index.
+    private static final Field[] FIELDS = Field.values();
+    
+    // Gives null for an index that belongs to no field.
+    private static Field fieldAt(int index)
+    {
+    	return index >= 0 && index < FIELDS.length ? FIELDS[index] : null;
+    }
+    
     public customeremaildet()
     {
     	   super();
     }
 	@Override
 	public Object getProperty(int arg0) {
-		// Indexes run from 0 to 10 with no gaps; any other index gives null, as does a field that
-		// was never set.
-		switch(arg0)
+		// An index that belongs to no field gives null, as does a field that was never set.
+		Field field = fieldAt(arg0);
+		return field == null ? null : field.get(this);
+	}
+
+	@Override
+	public int getPropertyCount() {
+		return FIELDS.length;
+	}
+
+	@Override
+	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
+		Field field = fieldAt(arg0);
+		if( field != null )
 		{
-		case 0: return this.customerno;
-		case 1: return this.emailtypecode;
-		case 2: return this.emailid;
-		case 3: return this.customeremailno;
-		case 4: return this.datecreated;
-		case 5: return this.createdby;
-		case 6: return this.dateupdated;
-		case 7: return this.updatedby;
-		case 8: return this.additional;
-		case 9: return this.datesynced;
-		case 10: return this.recordid;
+			arg2.type = field.type;
+			arg2.name = field.property;
 		}
-		return null;
-	}
-
-	@Override
-	public int getPropertyCount() {
-		// Equals the eleven cases, 0 to 10, in each switch.
-		return 11;
-	}
-
-	@Override
-	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		switch(arg0)
-		{
-		case 0:  arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "customerno"; break;
-		case 1:    arg2.type = Character.class; arg2.name = "emailtypecode";  break;
-		case 2:  arg2.type = PropertyInfo.STRING_CLASS; arg2.name = "emailid";  break;
-		case 3:  arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "customeremailno";  break;
-		case 4:  arg2.type = Date.class; arg2.name = "datecreated";  break;
-		case 5:  arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "createdby"; break;
-		case 6:  arg2.type = Date.class; arg2.name = "dateupdated";  break;
-		case 7:  arg2.type = PropertyInfo.INTEGER_CLASS; arg2.name = "updatedby"; break;
-		case 8:   arg2.type = Character.class; arg2.name = "additional"; break;
-		case 9:   arg2.type = Date.class; arg2.name = "datesynced"; break;
-		case 10:   arg2.type = PropertyInfo.LONG_CLASS; arg2.name = "recordid"; break;
-		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		 // Every case except 5 and 7 calls toString on arg1, so those indexes need a non-null
-		 // value.
-		 switch(arg0)
-	        {    
-	        case 0: customerno = int12(arg1.toString()); break;
-	        // emailtypecode and additional keep only the first character of their text, and "" or
-	        // " " gives null.
-	        case 1: emailtypecode = char1(arg1.toString());   break;
-	        case 2: emailid = string(arg1.toString()); break;
-	        case 3: customeremailno = int12(arg1.toString());   break;
-	        case 4: datecreated = try1(arg1.toString());   break;
-	        // arg1 is ignored and the shared static id is copied, so both ids reflect the current
-	        // Program.newuserid.
-	        case 5: createdby = Program.newuserid; break;
-	        case 6: dateupdated = try1(arg1.toString());  break;
-	        case 7: updatedby = Program.newuserid;  break;
-	        case 8: additional = char1(arg1.toString());  break;
-	        case 9: datesynced = try1(arg1.toString());  break;
-	        case 10: recordid = int12(arg1.toString());  break;
-	        }
+		 // Every field except createdby and updatedby needs a non-null arg1.
+		 Field field = fieldAt(arg0);
+		 if( field != null )
+		 {
+			 field.set(this, arg1);
+		 }
 	}
 	
 	//parsing
@@ -197,4 +170,69 @@
 	    	}
 
 	    }
+
+	// One constant for each field, in index order from 0. Moving a constant changes the index of
+	// its field, so the order must stay as it is.
+	private enum Field
+	{
+		CUSTOMERNO("customerno", PropertyInfo.LONG_CLASS) {
+			Object get(customeremaildet row) { return row.customerno; }
+			void set(customeremaildet row, Object value) { row.customerno = row.int12(value.toString()); }
+		},
+		// emailtypecode and additional keep only the first character of their text, and "" or " "
+		// gives null.
+		EMAILTYPECODE("emailtypecode", Character.class) {
+			Object get(customeremaildet row) { return row.emailtypecode; }
+			void set(customeremaildet row, Object value) { row.emailtypecode = row.char1(value.toString()); }
+		},
+		EMAILID("emailid", PropertyInfo.STRING_CLASS) {
+			Object get(customeremaildet row) { return row.emailid; }
+			void set(customeremaildet row, Object value) { row.emailid = row.string(value.toString()); }
+		},
+		CUSTOMEREMAILNO("customeremailno", PropertyInfo.LONG_CLASS) {
+			Object get(customeremaildet row) { return row.customeremailno; }
+			void set(customeremaildet row, Object value) { row.customeremailno = row.int12(value.toString()); }
+		},
+		DATECREATED("datecreated", Date.class) {
+			Object get(customeremaildet row) { return row.datecreated; }
+			void set(customeremaildet row, Object value) { row.datecreated = row.try1(value.toString()); }
+		},
+		// createdby and updatedby ignore the value and copy the current Program.newuserid.
+		CREATEDBY("createdby", PropertyInfo.INTEGER_CLASS) {
+			Object get(customeremaildet row) { return row.createdby; }
+			void set(customeremaildet row, Object value) { row.createdby = Program.newuserid; }
+		},
+		DATEUPDATED("dateupdated", Date.class) {
+			Object get(customeremaildet row) { return row.dateupdated; }
+			void set(customeremaildet row, Object value) { row.dateupdated = row.try1(value.toString()); }
+		},
+		UPDATEDBY("updatedby", PropertyInfo.INTEGER_CLASS) {
+			Object get(customeremaildet row) { return row.updatedby; }
+			void set(customeremaildet row, Object value) { row.updatedby = Program.newuserid; }
+		},
+		ADDITIONAL("additional", Character.class) {
+			Object get(customeremaildet row) { return row.additional; }
+			void set(customeremaildet row, Object value) { row.additional = row.char1(value.toString()); }
+		},
+		DATESYNCED("datesynced", Date.class) {
+			Object get(customeremaildet row) { return row.datesynced; }
+			void set(customeremaildet row, Object value) { row.datesynced = row.try1(value.toString()); }
+		},
+		RECORDID("recordid", PropertyInfo.LONG_CLASS) {
+			Object get(customeremaildet row) { return row.recordid; }
+			void set(customeremaildet row, Object value) { row.recordid = row.int12(value.toString()); }
+		};
+
+		final String property;
+		final Class type;
+
+		Field(String property, Class type)
+		{
+			this.property = property;
+			this.type = type;
+		}
+
+		abstract Object get(customeremaildet row);
+		abstract void set(customeremaildet row, Object value);
+	}
 }
